Opening the waybill status filter asks `BillType.getBillTypes()` for its entries twice per tap. The method still carries more work than it needs. Its fast path tests the size, and the fill path clears a list that is already empty. It then appends twelve entries one at a time into a list created with default capacity, so the backing storage has to grow partway through. The popup entries, their order, the count of twelve and the shared, caller-mutable list must all stay exactly as they are.

Today `getBillTypes` keeps one static `ArrayList` named `types`, created with the no-argument constructor. Each call first checks `types.size() > 0` and returns the list if it is non-empty. Otherwise it calls `types.clear()` and appends the twelve popup constants one by one with `types.add`, starting with `TYPE_ALL` and ending with `UNSIGNED`, then returns the same list. The comment above the field promises that every call returns the same list object and that caller changes are visible to later callers.

The cost is in the fill path and in how the code is written, not in its result. The `clear()` call is dead work, because the branch only runs when the list is already empty. An `ArrayList` built with no capacity has no real storage at first. The first `add` gives it room for ten elements, and the eleventh `add` forces a larger array and a copy of the first ten. The popup order is also spelled out as twelve separate statements instead of as data, which makes it harder to see at a glance and to refill cheaply. The popup listener calls `getBillTypes()` once to compute a limit from `size() - 2` and again to hand the list to the popup helper. This method therefore sits on every opening of the filter.

The shape I want is this. The popup order becomes a private static final array, `POPUP_ORDER`, holding the same twelve constants in the same sequence. `types` is constructed with `POPUP_ORDER.length` as its initial capacity. `getBillTypes` then tests `types.isEmpty()` and, when the list is empty, fills it with a single `Collections.addAll(types, POPUP_ORDER)` before returning it. That leaves one allocation of the right size, no redundant clear, no mid-fill growth, and a fast path that is a single emptiness test and a return. The only new import is `java.util.Collections`.

I considered two other approaches the code suggests and rejected both. One is to fill the list eagerly in the static initializer and drop the emptiness check. That would change behaviour: today, a caller that clears the shared list gets it refilled on the next call, and an eager fill would leave it empty for good. The other is to return an unmodifiable view, or to expose the array directly. Both break the documented contract that caller changes are seen by later callers, and the popup helper takes a `List`. Keeping the lazy check and the same mutable `ArrayList` preserves every observable property while removing only the wasted work.

Static initialization order is the detail that needs care. In an enum, static fields declared after the constants are initialized after all constants exist. `POPUP_ORDER` therefore sees fully constructed values, and because it is declared before `types`, its length is available when `types` is built. `Collections.addAll` appends in array order, so the list order matches the old `add` sequence exactly. Partial edits by a caller behave as before. If a caller removes some entries but not all, the list is non-empty and is returned as it stands. If a caller empties it, the next call appends the twelve again, just as the old `clear()` plus twelve `add` calls would have done.

Take a first call on a fresh class. Today the list grows from nothing to ten slots and then to fifteen, ends with twelve elements starting with `TYPE_ALL` and ending with `UNSIGNED`, and `size() - 2` in the listener gives 10. With the new lines, the list is allocated with twelve slots, receives the same twelve elements in one call, and the listener again computes 10. On a second call, both versions return the identical list object without touching it.

`cancelEnable` and the constants themselves stay as they are. The string switch already resolves the label through its hash, and `cancelEnable` does not touch the popup list. The comment on `types` has to change, since it should now say that the list is sized up front and refilled after a caller empties it. The new array gets its own short comment on its purpose.

A test should pin down four things. Two calls return the same instance. The contents equal the twelve constants in the stated order. Clearing the returned list and calling again restores all twelve in order. Removing one element and calling again returns eleven, with nothing re-added.

@@ -10,6 +10,7 @@
 import com.ralretia.util.Validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,28 +74,34 @@
     }
 
     /**
-     * Filled on the first call with 12 of the 19 constants in popup order. Every later call
-     * returns the same list, so changes a caller makes are seen by all later callers.
+     * The 12 popup entries, in the order the filter popup shows them. Kept as a fixed array so
+     * filling the shared list takes one pass and never grows its backing storage.
      */
-    private static final List<BillType> types = new ArrayList<>();
+    private static final BillType[] POPUP_ORDER = {
+            TYPE_ALL,
+            UNTRANSFER,
+            STANDBY,
+            UNTRANSIT,
+            INTRANSIT,
+            ARRIVED,
+            OUTSOURCE,
+            CENCELED,
+            UNRECEIPTED,
+            FINISHED,
+            RECEIPTED,
+            UNSIGNED
+    };
+
+    /**
+     * Filled on the first call with 12 of the 19 constants in popup order, sized for them up front.
+     * Every later call returns the same list, so changes a caller makes are seen by all later
+     * callers; a list a caller has emptied is filled again on the next call.
+     */
+    private static final List<BillType> types = new ArrayList<>(POPUP_ORDER.length);
     public static List<BillType> getBillTypes(){
-        if(types.size() > 0){
-            return types;
+        if(types.isEmpty()){
+            Collections.addAll(types, POPUP_ORDER);
         }
-
-        types.clear();
-        types.add(TYPE_ALL);
-        types.add(UNTRANSFER);
-        types.add(STANDBY);
-        types.add(UNTRANSIT);
-        types.add(INTRANSIT);
-        types.add(ARRIVED);
-        types.add(OUTSOURCE);
-        types.add(CENCELED);
-        types.add(UNRECEIPTED);
-        types.add(FINISHED);
-        types.add(RECEIPTED);
-        types.add(UNSIGNED);
         return types;
     }
 
